The start-up tests leave gaps in the paths they claim to cover. The offline case stops once the network error toast appears, so it would still pass if the splash screen went on to another screen or could not recover on a later launch. The stored login case only checks the home screen when no buyer code is given. Nothing checks that a user who is already logged in is also held at the update dialog. Please cover these cases and keep every existing check, so that a start-up regression shows up here.

These tests exist to pin down which branch the splash screen takes at start-up, and three of those branches are only half pinned. `failedVersionCheckIsShown` waits for the toast and ends there. `storedLoginOpensHomeWithLaunchExtras` passes an order number and a seller code, but never a buyer code. The file's header describes a newer server version that blocks with an update dialog, without saying whether that also holds for someone whose login is already stored.

The offline case is the weakest. Its comment says that a toast is the only sign of the failure, yet the only thing the test waits for is the text "Network error, please try again". Suppose the splash screen shows that toast and then starts the login screen anyway. Under the present lines the test passes, because it doesn't even keep a reference to the activity. I want it to keep the activity and assert that no further activity was started, that no dialog is open and that the splash screen is not finishing. That turns the comment's claim into something the test enforces.

A failed check should also not spoil the next launch. I continue the same test by calling `server.setOffline(false)`, blanking `App.SMART_ORDER_FLAG` and launching through to `LoginActivity`. The flag should then be "1". Blanking it first matters because it is a global, and a value left over from earlier would satisfy the assertion without the launch doing anything. I prefer to extend this test over writing a separate one, because recovery only means something after a failure, and a separate test would have to repeat the whole offline setup.

For the launch extras, the comment in the stored login test says that `buyercode` becomes an empty string when no `buyerCode` extra is given. With `orderNo` "7" and `sellerCode` "101", the test expects "7", "101" and "". If the home screen ignored the buyer code and always wrote an empty string, that result would be the same and the test would still pass. A second case with `buyerCode` "202" expects "7", "101" and "202", so it fails in exactly that situation. The two cases together separate a real default from a value that is never copied.

Both extras cases need the same launch, the same wait for `SMART_ORDER_FRAGMENT` and the same check of `App.AUTO_LOGIN_MOBILE_NUM`. I move those into one private helper, `notifExtrasAtHome`, which returns the three bundle values as a list. Keeping the mobile number assertion inside the helper means that the existing test loses nothing and the new one gets the check as well. I could loop over both sets of extras inside a single test, but a failure would then not say which case broke, and the second launch would run on top of the state left by the first.

The third gap is a stored login combined with a newer server version. A logged-in user is probably the most common user of the app, so a shortcut that opens the home screen before the version answer is handled would defeat the update dialog for most people. The new test stores the login, sets the server version to "1.2", waits for the dialog, and asserts that it is showing, that it can't be cancelled and that the splash screen has started no activity. It doesn't repeat the check on the store intent, since the test just above already asserts the action and the address.

That test needs the same stored credentials as the two home screen cases. The three statements that set `App.appContext`, the user type and the login credential therefore move into `storeLoginCredentials`. The order has to stay as it is, with the context assigned first, because the two setters probably write to preferences through that context. Neither helper takes the mobile number as a parameter, since all of these cases use the same user.

Two expectations rest on app code and still have to be checked when the tests run. One is that the splash screen waits for the version answer before it acts on a stored login, which the header suggests but does not state outright. The other is that the home screen still shows the same fragment when a buyer code is present. If either turns out to be false, the failure points to a real question about start-up, and the assertion should not simply be loosened.

The rest is small. `assertNull` needs an import, and the header comment should mention that the splash screen stays up after a failed check and that the update dialog also holds back logged-in users. No production code is involved, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up paths under Robolectric. These are a version check that hands off to
- * login, a stored login that opens the home screen with launch extras, an offline version check,
- * and a newer server version that blocks with an update dialog. The globals App.SMART_ORDER_FLAG
+ * login, a stored login that opens the home screen with launch extras, an offline version check
+ * that leaves the splash screen up until a later launch succeeds, and a newer server version that
+ * blocks with an update dialog, stored login or not. The globals App.SMART_ORDER_FLAG
  * and CommonFunctions.C2INFO are overwritten before launch, so the assertions show that the launch
  * itself set them. The server stub's offline and version switches pick which branch the splash
  * screen takes.
@@ -20,6 +21,7 @@
 import com.alrotia.hrddistributors.productlist.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,26 +46,35 @@
 
     @Test
     fun storedLoginOpensHomeWithLaunchExtras() {
-        App.appContext = RuntimeEnvironment.getApplication()
-        CommonFunctions.setUserType(UserType("9000000001", "0", "0", "1"))
-        CommonFunctions.setLoginInCredential(LoginCred(true, "1234", "9000000001"))
+        storeLoginCredentials()
         // The launch extras use the keys orderNo and sellerCode. The home copies them into a
         // notifbundle under order_no and sellercode, and buyercode becomes an empty string when no
         // buyerCode extra is given.
         val extras = Intent().putExtra("orderNo", "7").putExtra("sellerCode", "101")
-        val home = launch(LoginSuccessActivity::class.java, extras).get()
-        waitUntil("home screen") { home.supportFragmentManager.findFragmentByTag("SMART_ORDER_FRAGMENT")?.isVisible == true }
-        assertEquals("9000000001", App.AUTO_LOGIN_MOBILE_NUM)
-        val notif = home.intent.getBundleExtra("notifbundle")!!
-        assertEquals(listOf("7", "101", ""), listOf(notif.getString("order_no"), notif.getString("sellercode"), notif.getString("buyercode")))
+        assertEquals(listOf("7", "101", ""), notifExtrasAtHome(extras))
+    }
+
+    @Test
+    fun storedLoginPassesBuyerCodeToHome() {
+        storeLoginCredentials()
+        val extras = Intent().putExtra("orderNo", "7").putExtra("sellerCode", "101").putExtra("buyerCode", "202")
+        assertEquals(listOf("7", "101", "202"), notifExtrasAtHome(extras))
     }
 
     @Test
     fun failedVersionCheckIsShown() {
         // With the stub offline the version request fails, and a toast is the only sign of it.
         server.setOffline(true)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitUntil("network error") { ShadowToast.getTextOfLatestToast() == "Network error, please try again" }
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(splash.isFinishing)
+        // Once the server is reachable again, a new launch gets through to login.
+        server.setOffline(false)
+        App.SMART_ORDER_FLAG = ""
+        launch(LoginActivity::class.java)
+        assertEquals("1", App.SMART_ORDER_FLAG)
     }
 
     @Test
@@ -83,4 +94,32 @@
         // The splash activity is not finished when the store intent is sent.
         assertFalse(splash.isFinishing)
     }
+
+    @Test
+    fun newerServerVersionAlsoBlocksStoredLogin() {
+        storeLoginCredentials()
+        server.setVersion("1.2")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitUntil("update dialog") { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+        // The stored login must not open the home screen behind the dialog.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun storeLoginCredentials() {
+        App.appContext = RuntimeEnvironment.getApplication()
+        CommonFunctions.setUserType(UserType("9000000001", "0", "0", "1"))
+        CommonFunctions.setLoginInCredential(LoginCred(true, "1234", "9000000001"))
+    }
+
+    /** Launches to the home screen and returns its order number, seller code and buyer code. */
+    private fun notifExtrasAtHome(extras: Intent): List<String?> {
+        val home = launch(LoginSuccessActivity::class.java, extras).get()
+        waitUntil("home screen") { home.supportFragmentManager.findFragmentByTag("SMART_ORDER_FRAGMENT")?.isVisible == true }
+        assertEquals("9000000001", App.AUTO_LOGIN_MOBILE_NUM)
+        val notif = home.intent.getBundleExtra("notifbundle")!!
+        return listOf(notif.getString("order_no"), notif.getString("sellercode"), notif.getString("buyercode"))
+    }
 }
